The callback passed to `GetApplicationsTask.execute` only fires once every id has reported back. If a single fetch never answers, for example an APK download whose callback never fires, the caller never hears anything. The apps that did finish are never handed over, and the launcher waits forever.

The task needs an overall deadline. When it passes, the apps collected so far are delivered once on the main thread, the ids still outstanding are logged, and anything that finishes later is ignored. Callers should be able to choose the deadline or turn it off. The existing constructor should apply a sensible default.

Today `execute` builds a synchronized list and an `AtomicInteger` set to the number of ids. Each id goes through `fetchApplication`, and every path of that fetch ends in one call to the `onDone` consumer. The consumer adds a non-null DTO to the list and decrements the counter. The thread that takes the counter to zero calls `deliver`, which posts the callback to `MAIN_HANDLER`. The design is correct as long as every path really calls `onDone`. The comment above the counter says so outright: "every fetch path must call onDone exactly once".

The weak point is that the file does not control all of those paths. The config call goes through `ProtoApiHandler.invokeApi`. The APK download goes through a `WsFileClientExecutor` that is created per app, with a `FileDownloadCallback` that has only `onSuccess` and `onError`. If the socket stalls and neither method is ever called, the counter for that `execute` stays above zero and `deliver` is never reached. Whether the executor or the HTTP layer has a timeout of its own still has to be checked; I suspect the WebSocket client does not. Either way, this class is the one that promises the caller a single answer, so it is the right place to bound the wait.

Take three ids where the second APK download hangs. Under the present lines the counter goes from 3 to 2 to 1 and stays there. The two finished DTOs sit in `results`, and the callback never runs.

Under the new lines, a timeout runnable is posted with `MAIN_HANDLER.postDelayed` when `execute` starts, using the default of 120000 ms. When it fires, it finds the second slot still unfinished and logs that id as pending. It then delivers a list with the two finished DTOs. If the stuck download answers later, its DTO is not added. The counter does reach zero, but delivery has already been claimed, so nothing more happens.

The central design point is that exactly one of the two paths, normal completion or timeout, may deliver. I use an `AtomicBoolean` named `delivered`, and both paths must win `compareAndSet(false, true)` before they call `deliver`. The completion path only tries after `decrementAndGet()` returns zero. When it wins, it also calls `MAIN_HANDLER.removeCallbacks(onTimeout)` so that the runnable does not linger. If the removal loses a race with a runnable that is already running, the flag still stops a second delivery. The callback keeps its "exactly once" guarantee, which is the property callers rely on most.

I considered simply counting down on a timer and letting the normal zero check deliver. That would mean faking `onDone` calls for unknown ids and tracking which ones were faked, which is uglier than a flag. I also considered putting timeouts on each download inside `downloadApkFromCeph`. That covers only one of the external calls, needs a scheduler per app, and still leaves the config call unbounded. One deadline per `execute` matches what the caller actually cares about: how long before the launcher gets its list.

Once a deadline exists, the list handed to the callback can no longer be the same object the workers add to. A worker could check `delivered`, see false, and be preempted. The timeout could then claim delivery, and the worker would add to the list after the main thread is already reading it. To prevent that, both paths deliver a copy made by a small `snapshot` helper. The helper copies while holding the synchronized list's own lock, so the copy is consistent and later adds cannot reach it.

The comment in `deliver` currently says it receives the same list the workers filled. That becomes false, so I rewrite it. On the normal path the copy has the same contents in the same completion order as today. The only difference a caller can notice is that the list is now a plain `ArrayList` instead of the synchronized wrapper.

For the timeout log I want the ids that are still outstanding, not just a count. An `AtomicIntegerArray` with one slot per input position is the simplest structure that survives duplicate ids. Each consumer sets its own slot to 1 before doing anything else. The timeout runnable reads the array and collects `appIds.get(i)` for every slot that is still 0. This requires the loop to change from for-each to indexed, so each lambda can capture its position. A set keyed by id would merge duplicates and report them wrongly, which is why I avoid it.

Late completions are dropped from the result with a check of `!delivered.get()` before `results.add`. This is only an optimisation, because the snapshot already protects the delivered list. It also keeps the abandoned `results` from growing for no purpose. I deliberately do not stop the APK write itself after the deadline. The bytes have already arrived, and writing them only costs disk time. A later run will overwrite the same `pkg_version.apk` anyway. Threading a cancellation check through `fetchApplication` and `downloadApkFromCeph` would spread the change much wider for little gain. The new comment says that the file stays on disk.

For configuration, I keep the existing `GetApplicationsTask(Context)` constructor and have it delegate to a new `GetApplicationsTask(Context, long timeoutMs)` with the default constant. A value of zero or less disables the deadline, and `execute` then skips `postDelayed` entirely. That gives back the current behaviour exactly for anyone who wants it. I know of no callers in the program yet, so the existing signature is the only one I need to preserve. Code that uses it will now get a two-minute limit, and the header comment, the field comment and a short doc on `execute` all state this.

Some edge cases are unchanged. Null or empty input still goes through the early return and delivers an empty list without arming any timer, because the timer is posted only after that check. The timeout runnable runs on the main looper and then calls `deliver`, which posts again, so the callback fires one loop iteration later. That is harmless and keeps all deliveries on the same path. Holding `callback` and `appIds` in the delayed runnable keeps them alive until it fires or is removed. The completion path removes it, so in the normal case nothing is retained beyond the last fetch.

If all ids finish within the deadline, nothing observable changes apart from the list type. If the deadline is reached with nothing finished, the callback receives an empty list, and the log names every id. The 2 in `RemoteLogger.log` matches the severity used by the other failure logs in this file.

A test should cover several cases. With a fake download that never calls back and a short timeout, the callback must fire once with the finished DTOs and no more. When the stuck fetch completes after the deadline, the callback must not fire a second time, and the delivered list must stay the same size. When every fetch completes before the deadline, the callback must fire once and the delayed runnable must no longer be pending on the handler. With a timeout of 0, a stuck fetch must never trigger delivery, matching today's behaviour. Duplicate ids where only one copy finishes should log that id once as pending, not zero times and not twice.

@@ -4,8 +4,9 @@
  * independently and concurrently: the config request goes through ProtoApiHandler, the reply is
  * mapped to an ApplicationDto, and the APK bytes are written on a cached thread pool. A shared
  * counter tracks outstanding ids, and when the last one finishes the collected list is posted once
- * to the main thread. Ids whose config cannot be read are dropped, while an APK failure still
- * keeps its DTO without a url.
+ * to the main thread. If some ids have not finished when the task's deadline passes, the apps
+ * collected so far are posted instead and later completions are ignored. Ids whose config cannot
+ * be read are dropped, while an APK failure still keeps its DTO without a url.
  */
 package com.beltelin.mdm.launcher.task;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -48,6 +51,12 @@
      */
     private static final String APPS_BUCKET = "1";
     private static final String APK_VERSION  = "1";
+
+    /**
+     * How long execute waits for all ids before delivering what it has when the task is built
+     * with the single-argument constructor.
+     */
+    private static final long   DEFAULT_TIMEOUT_MS = 120_000L;
 
     /**
      * A cached pool, so several APK writes can run at the same time.
@@ -59,14 +68,31 @@
     private final ServerService             apiService;
     private final ProtoApiHandler           apiHandler;
     private final ApplicationProtoMapper    mapper = new ApplicationProtoMapper();
+    /**
+     * Deadline for one execute call in milliseconds; zero or less waits for every fetch.
+     */
+    private final long                      timeoutMs;
 
     public GetApplicationsTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs the longest time execute waits for every id; zero or less disables the
+     *                  deadline and waits for every fetch to report back.
+     */
+    public GetApplicationsTask(Context context, long timeoutMs) {
         // Only the application context is stored, so a task never holds on to an Activity.
         this.context    = context.getApplicationContext();
+        this.timeoutMs  = timeoutMs;
         this.apiService = ProtoHttpClientImpl.createService(ServerService.class);
         this.apiHandler = new ProtoApiHandler(this.context);
     }
 
+    /**
+     * Fetches every id and calls back exactly once on the main thread, either when all ids have
+     * finished or, if a deadline is set, when it passes with whatever was collected by then.
+     */
     public void execute(List<String> appIds, Callback callback) {
         // Null or empty input still gets an answer: an empty list on the main thread.
         if (appIds == null || appIds.isEmpty()) {
@@ -81,15 +107,45 @@
         // ids, the third completion reaches 0 and delivers, even if one of them added nothing;
         // duplicate ids are fetched twice and can give two DTOs.
         final AtomicInteger remaining       = new AtomicInteger(appIds.size());
-
-        for (String appId : appIds) {
-            fetchApplication(appId, dto -> {
-                if (dto != null) {
+        // One slot per input position, set to 1 when that fetch has called onDone; read only to
+        // name the ids still outstanding when the deadline passes.
+        final AtomicIntegerArray finished   = new AtomicIntegerArray(appIds.size());
+        // Whichever of the last completion and the deadline wins this flag delivers; the other
+        // does nothing, so the callback still fires exactly once.
+        final AtomicBoolean delivered       = new AtomicBoolean(false);
+
+        final Runnable onTimeout = () -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < finished.length(); i++) {
+                if (finished.get(i) == 0) {
+                    pending.add(appIds.get(i));
+                }
+            }
+            RemoteLogger.log(context, 2,
+                    "Timed out after " + timeoutMs + " ms fetching apps, still pending: "
+                            + pending);
+            deliver(callback, snapshot(results));
+        };
+        if (timeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(onTimeout, timeoutMs);
+        }
+
+        for (int i = 0; i < appIds.size(); i++) {
+            final int index = i;
+            fetchApplication(appIds.get(i), dto -> {
+                finished.set(index, 1);
+                // After the deadline the list has already gone out, so a late DTO is dropped;
+                // its APK file, if any, stays on disk.
+                if (dto != null && !delivered.get()) {
                     results.add(dto);
                 }
                 // When all callbacks have fired, deliver on main thread
-                if (remaining.decrementAndGet() == 0) {
-                    deliver(callback, results);
+                if (remaining.decrementAndGet() == 0 && delivered.compareAndSet(false, true)) {
+                    MAIN_HANDLER.removeCallbacks(onTimeout);
+                    deliver(callback, snapshot(results));
                 }
             });
         }
@@ -247,8 +303,8 @@
     }
 
     private void deliver(Callback callback, List<ApplicationDto> result) {
-        // This is the same list the workers filled; each add happens before its decrement, so once
-        // the counter reaches zero no further adds follow.
+        // The list is a copy taken when delivery was decided, so adds that race with the deadline
+        // cannot reach the list the callback reads.
         MAIN_HANDLER.post(() -> {
             if (callback != null) {
                 callback.onComplete(result);
@@ -256,6 +312,14 @@
         });
     }
 
+    private static List<ApplicationDto> snapshot(List<ApplicationDto> results) {
+        // Copying under the synchronized list's own lock gives a consistent copy that no late
+        // worker can still change.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
     public interface Callback {
         void onComplete(List<ApplicationDto> apps);
     }
